Calling getActivityAds again before the previous call has answered, for example on a quick refresh of a home page, can leave the wrong banners behind. Whichever reply arrives last fills the shared list, even if it belongs to the older call. A failed or refused older call also shows its toast and reports an error although a newer call is still on its way. Replies to superseded calls should never overwrite newer banners or raise errors. Callers should also be able to ask whether the latest call is still waiting for its reply.

ActivityAdModelFetch keeps one live list, activityADList, which every successful reply empties and refills in place before calling OnMessageResponse. Each call to getActivityAds sends an independent asynchronous post, and the handler is an anonymous JsonHttpResponseHandler that knows nothing about other calls made on the same instance. Both home page fragments create one fetch, call getActivityAds and walk getActivityADList() to build their banners, so whatever sits in that list is what the user sees.

The weakness is that nothing ties a reply to the call that caused it. If a page calls getActivityAds twice and the replies come back in reverse order, the second call's banners are written first and then wiped by the first call's older banners. OnMessageResponse fires for both, and the last firing rebuilds the page from stale data. The error paths have the same blindness. A non-1 status shows error_desc, and a network failure shows the network toast and calls OnNetWorkError, even when a later call is still pending and will decide the outcome anyway.

I want each call to carry a number, and the instance to remember three numbers. The first is the latest call made. The second is the call whose reply currently fills the list. The third is the latest call that has been answered at all. A final int generation, taken from ++requestedGeneration at the top of getActivityAds, is captured by the handler, so each callback knows which call it answers. The callbacks most likely arrive on the main thread that made the call, as is usual for this client on Android. Plain int fields without synchronisation are therefore enough. I still note in the field comments that they belong to that thread.

For success I considered the simplest rule, which is to apply a reply only if it answers the latest call. That is too strict. With two calls in flight, if the older reply arrives first it is still fresher than what the page shows. Dropping it would leave the page on even older data, or on nothing if the newer call then fails. So the rule is that a success is applied when its generation is greater than appliedGeneration. An older reply that arrives first is applied, and the newer one later replaces it. An older reply arriving after a newer one has been applied satisfies generation <= appliedGeneration and returns before the list is touched or OnMessageResponse is called. I use <= rather than < so that a repeated delivery of the same reply would also be ignored. Each call should be answered once, but the guard costs nothing.

Errors follow a different rule. A refusal or network failure of a call that is no longer the latest says nothing useful, because a newer call is pending or has already answered. So the error_desc toast, the network toast and OnNetWorkError are only given when the generation equals requestedGeneration. I put this in a private helper, markAnswered. It returns whether the generation is still the latest and, if it is, records it in answeredGeneration. Both callbacks call it first thing. In onSuccess that happens before the try block. If STATUS.fromJson throws, the call still counts as answered and the loading state does not hang.

Callers also need to know whether a refresh is still in progress. Otherwise a page cannot tell a slow reply from one that was silently dropped. isLoading() returns answeredGeneration < requestedGeneration. All three fields start at 0, so an instance that has never loaded reports false. Only the latest call can end loading, since markAnswered records nothing for earlier generations. That matches what a caller means by loading: a reply to an old call does not mean the current request is finished. A refused status, a failure and a parse exception on the latest call all end loading, just as a success does.

Here is a concrete case. A page makes call 1 and then call 2. Call 2 answers first with banners B, then call 1 answers with banners A. Today the list ends up holding A, and OnMessageResponse fires twice, the second time with A. With the new lines, call 2's reply sets appliedGeneration to 2, fills B and fires the callback once. Call 1's reply then finds 1 <= 2 and returns, so the list stays B. isLoading() turns false as soon as call 2 answers.

A second case is the same two calls where call 2 fails on the network and call 1 succeeds afterwards with A. Today the user sees the failure toast, OnNetWorkError runs, and then A fills the list. Now call 2's failure is the latest, so the toast and OnNetWorkError still happen and loading ends. Call 1's success has generation 1, which is greater than the appliedGeneration of 0. A is applied and OnMessageResponse fires, which is the best data available. If instead call 1 had failed and call 2 had succeeded, today's stray toast disappears: call 1's failure returns silently, and B is applied.

For a single call nothing changes. Generation 1 is the latest and is greater than 0. The list is cleared, refilled and announced exactly as now, a refused status still shows error_desc, and a failure still shows the toast and calls OnNetWorkError. The request body, the form field name and the parsing of each banner into string maps are untouched. The fragments' pattern of calling getActivityAds and then reading getActivityADList() keeps working.

I also looked at a different approach: parse each success into a fresh list and swap it in only for the latest call. The existing comments promise that the list object is refilled in place, so an adapter holding it sees new banners. Swapping would break that promise. Keeping in-place refilling and adding only the ordering check respects it. The cleared-before-parsing comment stays true, because the clear now simply happens after the staleness check.

Several comments need to change so they stay true. The header says other status values only show error_desc and that failures show a toast and call OnNetWorkError. That is now only true for the latest call, so I extend the header to describe the numbering and both rules. The getActivityADList comment no longer fully holds: the list is still live, but it now changes only on every applied success, not on every successful response. The new fields and methods get their own comments, in the file's style of block comments above each member.

A test should pin the reverse-order case. Deliver success 2 and then success 1, and expect the list to hold only call 2's banners and OnMessageResponse to fire once. It should also cover the in-order case, where both successes are applied in turn. It should check that a failure of an older call produces no toast and no OnNetWorkError call while a newer call is pending. Finally, it should check that isLoading() is false before any call, true after two calls with only the first answered, and false once the second answers, whether by success, refusal or failure.

@@ -4,6 +4,12 @@
  * and refills activityADList and then calls OnMessageResponse, so anything run from that call sees
  * the refilled list. Other status values only show error_desc. Network failures show a toast and
  * call OnNetWorkError. In both of those cases the previous list stays as it was.
+ *
+ * Every call is numbered. A success is applied only when it answers a later call than the one
+ * whose banners fill the list now, so a late reply to an earlier call never replaces banners from
+ * a later one, while an earlier reply that arrives first is still applied and then replaced. The
+ * error_desc toast, the network toast and OnNetWorkError are given only for the latest call,
+ * because an earlier call that failed is superseded by the later one.
  */
 package com.lordavex.android.modelfetch;
 
@@ -41,6 +47,22 @@
      */
     private List<Map<String, String>> activityADList = new ArrayList<Map<String, String>>();
 
+    /**
+     * Number of the latest call to getActivityAds, 0 before the first call. Like the two fields
+     * below it is read and written on the thread that makes the calls and receives the replies.
+     */
+    private int requestedGeneration = 0;
+
+    /**
+     * Number of the call whose reply currently fills activityADList, 0 while none has.
+     */
+    private int appliedGeneration = 0;
+
+    /**
+     * Number of the latest call that has been answered, by success, refusal or failure.
+     */
+    private int answeredGeneration = 0;
+
     public ActivityAdModelFetch(Context context) {
         super(context);
     }
@@ -53,10 +75,32 @@
     }
 
     /**
+     * Returns true while the latest call to getActivityAds has not been answered yet. Replies to
+     * earlier calls do not end the loading state.
+     */
+    public boolean isLoading() {
+        return answeredGeneration < requestedGeneration;
+    }
+
+    /**
+     * Records that the call numbered generation has been answered and returns whether it is still
+     * the latest call. Answers to earlier calls are not recorded.
+     */
+    private boolean markAnswered(int generation) {
+        if (generation != requestedGeneration) {
+            return false;
+        }
+        answeredGeneration = generation;
+        return true;
+    }
+
+    /**
      * 获取活动广告
      */
     public void getActivityAds() {
         final String url = UrlConst.GET_ACTIVITY_AD;
+        // Numbered so the handler can tell whether a later call has been made in the meantime.
+        final int generation = ++requestedGeneration;
         RequestParams params = new RequestParams();
         JSONObject requestJsonObject = new JSONObject();
         // If the session cannot be put, the error is only printed and the request is still sent
@@ -73,9 +117,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // Marked before parsing so a JSONException still ends the loading state.
+                boolean latest = markAnswered(generation);
                 try {
                     STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
                     if (responseStatus.succeed == 1) {
+                        // A later call has already filled the list, so these banners are older
+                        // and are dropped without touching the list or calling OnMessageResponse.
+                        if (generation <= appliedGeneration) {
+                            return;
+                        }
+                        appliedGeneration = generation;
                         // Cleared before parsing so banners from an earlier response never mix
                         // with these. A success with no data array leaves the list empty.
                         activityADList.clear();
@@ -104,7 +156,7 @@
                         // Called only after the list is complete, so whatever it triggers sees
                         // every banner of this response.
                         OnMessageResponse(url, response, false);
-                    } else if (responseStatus.error_desc != null) {
+                    } else if (latest && responseStatus.error_desc != null) {
                         ToastViewUtils.show(responseStatus.error_desc);
                     }
                 } catch (JSONException e) {
@@ -115,6 +167,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // A later call is pending or answered already, so this failure is superseded.
+                if (!markAnswered(generation)) {
+                    return;
+                }
                 ToastViewUtils.show(context.getString(R.string.network_on_failure));
                 try {
                     OnNetWorkError(statusCode, headers, throwable, errorResponse);
